Links drawn with ColoredClickableSpan fire in cases where the user did not tap them. With accessibility on, a cancelled gesture, such as a parent scroll view taking over or a second finger coming down, still clicks the pressed link. A tap in the empty space after the last word of a line, or in the padding above the text, also hits a link at the line's edge. Only a finger lifted over the link it pressed should click it. Cancelled gestures and touches outside the drawn text should do nothing. Stray clicks can open pages or trigger form actions unexpectedly.

The touch handling has three branches. `ACTION_DOWN` records the span under the finger. `ACTION_MOVE` drops the press when the finger leaves that span. The final `else` treats every other action as a release. It compares `motionEvent.getAction()` against the constants, so anything that is not exactly a down or a move falls into that `else`. That covers `ACTION_CANCEL`, pointer-down and pointer-up events for extra fingers, and `ACTION_UP` itself.

Inside the `else`, a set `pressedSpan` is deactivated. Then, with accessibility on, `this.pressedSpan.onClick(textView)` runs unconditionally. So a cancel clicks the link. Suppose a user starts dragging over a link inside a scrolling container, and the parent intercepts and sends `ACTION_CANCEL`. Today that opens the link. With accessibility off, the event goes to `super.onTouchEvent`. `LinkMovementMethod` probably only clicks on a plain up event, so that path is safer by accident rather than by design.

The second weakness is in `findTouchedSpan`. It takes `layout.getLineForVertical(scrollY)` and then `getOffsetForHorizontal`, and both clamp to the nearest line and the nearest character. The y value after removing padding can be negative, in the top padding, or below the last line, and it still maps to line 0 or the last line. Take a line whose drawn text ends at a link, and a touch well to the right of where that line's text stops. The x value maps to the line's end offset. The empty-range `getSpans` at that offset typically still returns the link, so the press starts and the link is clicked on release. Nothing in the current lines rejects a point that lies outside the line's drawn text.

For the action handling, I switch to `getActionMasked()` and give `ACTION_UP` its own branch. Every remaining action cancels the press without clicking. Masking matters because pointer events carry an index in the upper bits. Cancelling on a second finger is the conservative reading of "the user is no longer simply tapping". I factor the cancel into a small `cancelPress` helper, which `ACTION_MOVE` and the fallback branch both use. It deactivates the span if one is set, clears `pressedSpan` and removes the selection. The catch-all branch already removed the selection unconditionally, and `cancelPress` keeps that.

The up branch also gets a final position check. The up event can land somewhere other than the last move, so I call `findTouchedSpan` again and click only if it returns the same span as `pressedSpan`. With accessibility on, `findTouchedSpan` returns the first span in the whole text regardless of position. That is the same span chosen on down, so accessibility users keep their direct `onClick`. With accessibility off, the click still goes through `super.onTouchEvent`, exactly as today, but only once the finger is confirmed to be on the pressed span. Otherwise the superclass could click whatever clickable span sits at a different offset. An alternative would be to call `pressed.onClick` directly in both modes. I keep the superclass path, because the class is built on `LinkMovementMethod` and callers may rely on its up handling.

For the hit test, accessibility mode now returns early with the whole-text lookup, since that mode ignores position anyway. For the positional case, a new `isOnLineText` check runs before the offset lookup. The point must satisfy `getLineTop(line) <= scrollY < getLineBottom(line)` and `getLineLeft(line) <= scrollX <= getLineRight(line)`. If either fails, `findTouchedSpan` returns null. The first-element-or-null logic moves into `firstSpan`, so both paths share it. The header comment and the comment on the offset lookup now describe the clamping and the rejection. The accessibility comment above the method stays true as written.

Here are two examples. First, take a down at `scrollX` 400 on a line whose text spans 0 to 300 and ends with a link, followed by an up at the same spot. Today the press starts and the link is clicked. Under the new lines, `scrollX > getLineRight` rejects the point, `pressedSpan` stays null, and nothing happens. Second, with accessibility on, take a down on a link followed by `ACTION_CANCEL`. Today the cancel reaches the `else` branch and `onClick` runs. Under the new lines the cancel hits the fallback branch, `cancelPress` deactivates the span and clears the selection, and there is no click.

There are a few edge cases. A move onto plain text still cancels, because `findTouchedSpan` returns null there just as before. Padding touches now count as misses, because `scrollY` below zero fails the `getLineTop` test. Right-to-left or centred lines are handled, because `getLineLeft` and `getLineRight` report the drawn extent rather than assuming a start at zero. The method still returns true for every event, so consumption does not change for the two text views that install this movement method.

A test should pin down several behaviours. A cancel after a down on a link must produce no click in either accessibility mode. An up beyond a line's right edge must not click. An up that drifts onto a neighbouring link after the last move must not click either. A plain tap on a link must still click exactly once.

@@ -1,8 +1,10 @@
 /*
  * Tracks a press on a ColoredClickableSpan inside a TextView. A down event marks the span under
- * the finger active and selects its text, and moving off that span cancels the press. Any other
- * action releases the press and, if a span is still pressed, clicks it. pressedSpan carries the
- * span between events.
+ * the finger active and selects its text, and moving off that span cancels the press. Only an up
+ * event that still lands on the pressed span clicks it; a cancel, an extra finger or any other
+ * action drops the press without a click. A touch outside the drawn text of a line, such as the
+ * blank space after its last character or the padding around the text, hits no span.
+ * pressedSpan carries the span between events.
  */
 package app.ui;
 
@@ -21,6 +23,9 @@
 
     // With accessibility enabled, any span in the text counts as touched, not only the one under the finger.
     private ColoredClickableSpan findTouchedSpan(TextView textView, Spannable spannable, MotionEvent motionEvent) {
+        if (SdkCore.isAccessibilityEnabled()) {
+            return firstSpan(spannable.getSpans(0, textView.getText().length(), ColoredClickableSpan.class));
+        }
         // Converts the touch point to text coordinates: padding is removed, scroll is added, then
         // the line under y and the character offset at x on that line are found.
         int x = ((int) motionEvent.getX()) - textView.getTotalPaddingLeft();
@@ -28,10 +33,24 @@
         int scrollX = x + textView.getScrollX();
         int scrollY = y + textView.getScrollY();
         Layout layout = textView.getLayout();
-        int offsetForHorizontal = layout.getOffsetForHorizontal(layout.getLineForVertical(scrollY), (float) scrollX);
+        int line = layout.getLineForVertical(scrollY);
+        // The line and offset lookups clamp to the nearest line and character, so a point past
+        // either end of the line or above or below it is rejected before the offset is used.
+        if (!isOnLineText(layout, line, scrollX, scrollY)) {
+            return null;
+        }
+        int offsetForHorizontal = layout.getOffsetForHorizontal(line, (float) scrollX);
         // An empty range at the offset returns the spans that cover that character; the first one
         // found wins.
-        ColoredClickableSpan[] spans = SdkCore.isAccessibilityEnabled() ? spannable.getSpans(0, textView.getText().length(), ColoredClickableSpan.class) : spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ColoredClickableSpan.class);
+        return firstSpan(spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ColoredClickableSpan.class));
+    }
+
+    private static boolean isOnLineText(Layout layout, int line, int scrollX, int scrollY) {
+        return scrollY >= layout.getLineTop(line) && scrollY < layout.getLineBottom(line)
+                && scrollX >= layout.getLineLeft(line) && scrollX <= layout.getLineRight(line);
+    }
+
+    private static ColoredClickableSpan firstSpan(ColoredClickableSpan[] spans) {
         if (spans.length > 0) {
             return spans[0];
         }
@@ -40,39 +59,55 @@
 
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             ColoredClickableSpan touchedSpan = findTouchedSpan(textView, spannable, motionEvent);
             this.pressedSpan = touchedSpan;
             if (touchedSpan != null) {
                 touchedSpan.setActive(true);
                 Selection.setSelection(spannable, spannable.getSpanStart(this.pressedSpan), spannable.getSpanEnd(this.pressedSpan));
             }
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             ColoredClickableSpan touchedSpan = findTouchedSpan(textView, spannable, motionEvent);
             ColoredClickableSpan pressed = this.pressedSpan;
             // Leaving the original span, including moving onto plain text, cancels the press;
             // moving within the span keeps it.
             if (pressed != null && touchedSpan != pressed) {
-                pressed.setActive(false);
-                this.pressedSpan = null;
-                Selection.removeSelection(spannable);
+                cancelPress(spannable);
             }
-        } else {
+        } else if (action == MotionEvent.ACTION_UP) {
             ColoredClickableSpan pressed = this.pressedSpan;
             if (pressed != null) {
                 pressed.setActive(false);
-                // With accessibility on, the span is clicked directly; otherwise
-                // LinkMovementMethod handles the event by the finger's position.
-                if (SdkCore.isAccessibilityEnabled()) {
-                    this.pressedSpan.onClick(textView);
-                } else {
-                    super.onTouchEvent(textView, spannable, motionEvent);
+                // The finger may have moved since the last move event, so the span is clicked
+                // only if the up event still lands on it.
+                if (findTouchedSpan(textView, spannable, motionEvent) == pressed) {
+                    // With accessibility on, the span is clicked directly; otherwise
+                    // LinkMovementMethod handles the event by the finger's position.
+                    if (SdkCore.isAccessibilityEnabled()) {
+                        pressed.onClick(textView);
+                    } else {
+                        super.onTouchEvent(textView, spannable, motionEvent);
+                    }
                 }
             }
             this.pressedSpan = null;
             Selection.removeSelection(spannable);
+        } else {
+            // A cancel, for example when a scrolling parent takes over the gesture, an extra
+            // finger or any other action drops the press without a click.
+            cancelPress(spannable);
         }
         // Returning true consumes every event, including touches outside any span.
         return true;
     }
+
+    private void cancelPress(Spannable spannable) {
+        ColoredClickableSpan pressed = this.pressedSpan;
+        if (pressed != null) {
+            pressed.setActive(false);
+        }
+        this.pressedSpan = null;
+        Selection.removeSelection(spannable);
+    }
 }
